The round-trip tests only ever carry one group and one attribute, so nothing checks that a token holding several group items and several attributes reads back whole. A test is wanted that writes a context with two external groups, one internal group and two attributes, and checks that everything external comes back intact and nothing internal appears.

The existing tests pin down the token layout with a fixed string: parts joined by &, list items by ;, and an attribute name and value split by #. The only list with more than one item is the roles list in TOKEN. Groups appear there as the single item "ops", and the attribute map never holds more than one entry, either CUSTOMER or the delimiter-laden "k#%26=". So nothing checks that a second group is not dropped or merged into the first on reading. Nothing checks that a second attribute survives the atr part either, where pairs have to be split from each other as well as name from value.

I want a dedicated round-trip test. It builds a SecurityContextData with the four-argument constructor already used in the file. It writes it with toString, reads it back with the string constructor, and compares what comes out. I do not extend the TOKEN constant, because several attributes come from a HashMap. Their order in the written token is probably the map's iteration order, so a fixed expected string would be brittle. Comparing the read-back map with the input map through assertEquals does not depend on that order, and it still catches a lost or mangled entry. Map.equals works across implementations, so I declare the input as a Map, which needs an import of java.util.Map.

For the input I use roles { admin external }, groups { ops external, staff internal, qa external }, and attributes CUSTOMER to "acme" and "region" to "emea". By the rule the first test already pins down, only external groups reach the token. So the written token should hold usr=alice, rls=admin, grp=ops;qa and an atr part with two pairs. After reading, toStringArray(data.getGroups(), true) should give { "ops", "qa" } in that order, since the list keeps its order through the ; join. Calling toStringArray without the flag should give the same two items. That shows "staff" is absent, not merely filtered as internal. getAttributes should equal the input map, and getAttribute("region") should answer "emea".

Today no test covers this, so a parser that kept only the first ;-separated group, or only the last atr pair, would still pass every existing check. Under the new test the first would fail with { "ops" } against { "ops", "qa" }, and the second would fail on the map comparison. I deliberately assert nothing about roles beyond passing one external role. What an empty or missing rls part reads back as, null or an empty array, is not settled anywhere in this file, and I do not want to guess it.

No existing assertion changes. The new method sits beside readsTokenBack and follows the file's style, with tab indentation, wrapped assertArrayEquals calls and the explicit generic HashMap constructor. The comment says what must come back and what must not.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -58,6 +59,29 @@
 		// Reading a token and writing it again must give the same string.
 		assertEquals(TOKEN, new SecurityContextData(data.toString())
 				.toString());
+	}
+
+	@Test
+	public void severalGroupsAndAttributesReadBackWhole() throws Exception {
+		PropertyOrigin[] roles = { new PropertyOrigin("admin", true) };
+		PropertyOrigin[] groups = { new PropertyOrigin("ops", true),
+				new PropertyOrigin("staff", false),
+				new PropertyOrigin("qa", true) };
+		Map<String, String> attributes = new HashMap<String, String>();
+		attributes.put(SecurityContextData.CUSTOMER, "acme");
+		attributes.put("region", "emea");
+		// Every external group, in order, and every attribute must come back. The internal
+		// "staff" never reaches the token, so it must not come back at all.
+		SecurityContextData data = new SecurityContextData(
+				new SecurityContextData("alice", roles, groups, attributes)
+						.toString());
+		assertEquals("alice", data.getUserName());
+		assertArrayEquals(new String[] { "ops", "qa" }, PropertyOrigin
+				.toStringArray(data.getGroups(), true));
+		assertArrayEquals(new String[] { "ops", "qa" }, PropertyOrigin
+				.toStringArray(data.getGroups()));
+		assertEquals(attributes, data.getAttributes());
+		assertEquals("emea", data.getAttribute("region"));
 	}
 
 	@Test
